When a row is reused for a record whose pickup date does not parse, it keeps the expired label and grey struck-through text from the record shown before it. A record with an unreadable date should show as a normal, not-expired row.

The last step of init parses getTiCheDate with the yyyy-MM-dd HH:mm:ss pattern. When that works, one branch shows expiresText and greys and strikes through brand, model and color, and the other branch hides the label and resets that text. When parsing throws ParseException, the catch only prints the stack trace. The comment above the parse admits that the label and styles then stay as an earlier init left them. The adapter reuses convertView and calls init on it again, so a stale state does reach the screen. Take a row that first showed a record with pickup "2000-01-01 00:00:00". It is marked expired. If it is then reused for a record whose date is "2030/01/01" or "", the parse fails. Today that second record appears expired, with the label showing and the text struck through. The wanted result is the same black, unstruck text and hidden label as any not-expired row.

I could move the styling after the try and drive it from a boolean. That would reindent all fourteen styling lines for no gain. Instead I move the reset half, which is the current else body, into a private clearExpired method. The else branch and the catch both call it, so the two paths cannot drift apart. The expired branch stays as it is. Its comment about the else branch resetting the fields is still true.

The catch still prints the stack trace, so the logging does not change. The comment above the parse has to change, because it no longer holds: a failed parse now means "not expired", not "unchanged". A null date makes parse throw something other than ParseException. That case is outside this task, and the caller data still has to be checked for it.

A test should pin this down. It should call init on one view with an expired record, then with a record whose pickup date is unparseable. It then asserts that expiresText is GONE, brandText, modelsText and colorsText have no STRIKE_THRU_TEXT_FLAG, and their color is black.

@@ -95,8 +95,9 @@
 			this.subscriptionText.setVisibility(View.GONE);
 		}
 		
-		// The pickup date must be in yyyy-MM-dd HH:mm:ss form. A parse failure only prints the
-		// stack trace, so the expired label and text styles stay as an earlier init left them.
+		// The pickup date must be in yyyy-MM-dd HH:mm:ss form. A parse failure prints the stack
+		// trace and shows the row as not expired, so a reused view never keeps the expired label
+		// and text styles that an earlier init gave it.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			Date tiCheDate = sdf.parse(bi.getTiCheDate());
@@ -114,16 +115,22 @@
 				this.colorsText.setTextColor(Color.rgb(102, 102, 102));
 			}
 			else {
-				this.expiresText.setVisibility(View.GONE);
-				this.brandText.setPaintFlags(this.brandText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-				this.brandText.setTextColor(Color.BLACK);
-				this.modelsText.setPaintFlags(this.modelsText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-				this.modelsText.setTextColor(Color.BLACK);
-				this.colorsText.setPaintFlags(this.colorsText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-				this.colorsText.setTextColor(Color.BLACK);
+				clearExpired();
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
+			clearExpired();
 		}
 	}
+
+	// Hides the expired label and gives brand, model and color back black text without strike-through.
+	private void clearExpired() {
+		this.expiresText.setVisibility(View.GONE);
+		this.brandText.setPaintFlags(this.brandText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		this.brandText.setTextColor(Color.BLACK);
+		this.modelsText.setPaintFlags(this.modelsText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		this.modelsText.setTextColor(Color.BLACK);
+		this.colorsText.setPaintFlags(this.colorsText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		this.colorsText.setTextColor(Color.BLACK);
+	}
 }
